Starting a search from the discover screen while another is still running launches a second one beside it. The search button is disabled meanwhile, but a history pick still gets through. Two searches then compete for the same result list and controls, so the results shown may not match the last keyword, and asking twice for the same thing uses two daily counts.

Only the newest search should run and decide what is shown. Repeating the running search, with the same keyword and categories, should do nothing and use no count. The daily limit and VIP rules stay as they are.

`performSearch` protects itself against a second start only by setting `binding.searchButton.isEnabled` to false. That stops taps on the button, but the button is not the only way in. `HistorySearchController` receives `performSearch` as its search action, and the editor has its own action listener, which probably ends in the same function. Neither looks at whether the button is enabled.

When a second call arrives, nothing in `performSearch` knows about the first one. The result of `lifecycleScope.launch(Dispatchers.IO)` is thrown away, so there is no handle to ask whether a search is running, and none to stop it with. The function calls `DailyLimiter.increment(key)` again, locks controls that are already locked, and starts another `SearchCoroutine` next to the first.

Both coroutines hold the same fragment and therefore the same `resultRView`. `SearchCoroutine` calls `owner.resetSearch()`, which sets the list's adapter to null, re-enables the controls and hides the spinner. So one search can clear the rows that the other has just delivered, or unlock the screen while the other is still querying. Which results survive depends on which search finishes last, not on which keyword the user chose last.

Take "李白" running when the user picks "杜甫" from the history. Under the present lines two searches run in parallel and two counts are used. If the "李白" queries are slower, their rows probably replace those for "杜甫", although "杜甫" is the keyword the user wants. Under the new lines the pick still goes through the limit check and is counted. Then `startSearch` cancels the "李白" job, and the "杜甫" queries begin once that job has ended.

The second example is a repeat: "李白" is running and the user submits " 李白 ". Trimming gives the same keyword, yet today this costs a second count and a second run of identical queries. With the new lines the request equals `searchRequest` and `searchJob` is still active, so `performSearch` returns before it reaches the limiter. Once the first search has finished, `isActive` is false, so the same keyword searches again and counts again, as it does now.

The simplest alternative is to ignore every call while a search is running. That would remove the overlap, but a user who notices a wrong keyword would have to wait for results nobody wants, and a history pick would seem to do nothing. Letting the newest request win matches what the user has just asked for. Only an exact repeat is ignored, because starting it over would merely delay the same answer.

Comparing the keyword alone is not enough to recognise a repeat. `results` holds the chosen categories, and `CallbackDispatcher` re-reads them when the settings screen returns OK. That can happen during a search. The same keyword over different categories is then a different question and has to replace the running search. For that reason `SearchRequest` holds both values, and I copy the list with `toList()` so that a later change inside the original list cannot alter the stored request.

Cancelling is not sufficient by itself, because a coroutine notices cancellation only at a suspension point, and a database query that blocks its thread finishes first. I considered having each new job join the previous one. That breaks with three quick searches: the second can be cancelled while it waits for the first, and the third then joins only the second and starts while the first is still working. A `Mutex` held around `search()` avoids this, since the lock stays with whichever search is actually inside it, however many waiting ones are cancelled. The price is that a new search may wait for one blocking query, and during that wait the spinner is visible.

The cancel call belongs in `startSearch`, on the main thread and before the controls are locked. Work that the old search has yet to dispatch to Main within its own job then no longer runs, so it cannot undo the new lock. The call also comes after the limit check. If a non-VIP user has reached the limit and picks another keyword, the dialog appears and the running search carries on, because no new search has replaced it. The check's condition, the dialog and the order of check and increment do not change.

`resetSearch` must not cancel the job, tempting as that looks. `SearchCoroutine` calls it, so a search could cancel itself in the middle of its work. It keeps its present effect: a null adapter, both controls enabled and the spinner hidden. The three control lines exist twice today with opposite values, once there and once in `performSearch`. I put them into `setControlsLocked` so that locking and unlocking cannot drift apart.

One assumption has to be checked in `SearchCoroutine`: that `search()` does its work inside the calling coroutine and returns only when the queries are done. If it launches into a scope of its own, cancelling `searchJob` does not reach that work, and `isActive` turns false too early. It should also not swallow `CancellationException` in a broad catch and then touch the views. The comment saying that it re-enables the controls when the queries are done suggests a sequential flow, so the assumption is probably right.

Tests should pin down four cases, with a search that can be held open. A different keyword during a running search must leave only the second keyword's results in the list and use two counts. The same keyword with the same categories must start nothing and use one count in total. The same keyword after `results` has changed must replace the running search. Three requests in quick succession must never have two searches inside `search()` at once, and the last of them must be the one whose results remain.

@@ -1,8 +1,9 @@
 /*
  * Searches one keyword across the chosen discover categories. initViews wires the history
  * controller, the editor, the focus listener and the two buttons, then loads the history.
- * performSearch checks the keyword and the daily limit, locks the controls and starts
- * SearchCoroutine on IO. resetSearch undoes the lock and clears the results.
+ * performSearch checks the keyword and the daily limit; startSearch locks the controls and runs
+ * SearchCoroutine on IO. A new search cancels the one before it and waits until that one has
+ * ended. resetSearch undoes the lock and clears the results.
  */
 package app.solredor.ui
 
@@ -27,11 +28,15 @@
 import com.quavivo.poem.ui.discover.SearchLabels
 import com.quavivo.poem.ui.model.SearchPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The reference (discover) search: one keyword across the categories chosen in
  * ReferenceSettingsActivity. SearchCoroutine runs the queries and fills resultRView.
+ * One search runs at a time; a newer one replaces the search still running.
  */
 class SearchFragment : BindingFragment<ReferenceSearchBinding>() {
     /**
@@ -41,6 +46,18 @@
 
     /** The categories searched; CallbackDispatcher re-reads them when the settings screen returns OK. */
     var results: List<DiscoverCategory> = AppSettings.getReferenceScope()
+
+    /** What a search is started with; equal requests ask for the same results. */
+    private data class SearchRequest(val keyword: String, val categories: List<DiscoverCategory>)
+
+    /** The newest search started, running or finished; null before the first one. */
+    private var searchJob: Job? = null
+
+    /** The request that searchJob was started with. */
+    private var searchRequest: SearchRequest? = null
+
+    /** Held for the length of a search, so a replaced search has ended before the next one queries. */
+    private val searchMutex = Mutex()
 
     /**
      * Resolved once, when the fragment object is built.
@@ -56,7 +73,8 @@
 
     override fun initViews() {
         // The controller is given performSearch as its search action, so history picks run the
-        // same checks as a typed search.
+        // same checks as a typed search. A pick can arrive while a search is running, because only
+        // the search button is disabled then; performSearch and startSearch deal with that.
         historyHelper = HistorySearchController(requireContext(), SearchPage.Reference) { performSearch() }
         historyHelper.bindViews(binding.historySearch, binding.searchEdit)
         binding.searchEdit.setOnEditorActionListener(EditorActionListener(this))
@@ -68,21 +86,37 @@
         historyHelper.loadHistory()
     }
 
-    /** Drops the shown results and re-enables the search controls. */
+    /**
+     * Drops the shown results and re-enables the search controls. It leaves searchJob alone,
+     * because SearchCoroutine calls this and would otherwise cancel itself.
+     */
     fun resetSearch() {
         // A null adapter empties the list instead of keeping stale rows.
         binding.resultRView.adapter = null
-        binding.searchButton.isEnabled = true
-        binding.resultRView.isEnabled = true
-        setVisibleOrGone(binding.loadingGif, false)
+        setControlsLocked(false)
     }
 
+    /** Disables the search button and the result list while locked, and shows the spinner. */
+    private fun setControlsLocked(locked: Boolean) {
+        binding.searchButton.isEnabled = !locked
+        binding.resultRView.isEnabled = !locked
+        setVisibleOrGone(binding.loadingGif, locked)
+    }
+
+    /**
+     * Searches the typed keyword in the chosen categories. A search still running is replaced,
+     * unless it is the very same one.
+     */
     fun performSearch() {
         // Trimming means "  李白 " searches "李白". A blank entry stops at the next line without using
         // a daily count.
         val keyword = binding.searchEdit.text.toString().trim()
         if (keyword.isEmpty()) return
         hideKeyboard(requireContext(), binding.searchEdit)
+        // Repeating the search that is still running starts nothing, so it uses no daily count.
+        // Changed categories make it a different search, even for the same keyword.
+        val request = SearchRequest(keyword, results.toList())
+        if (searchJob?.isActive == true && request == searchRequest) return
         // Searches past the daily count need VIP; each search counts once.
         val key = SearchLabels.SearchCount.constraintName()
         // VIP users skip the limit check; everyone else is blocked once DailyLimiter reports the
@@ -95,16 +129,24 @@
         // Counting comes after the check, so the check sees the total before this search. VIP
         // searches still add to the count.
         DailyLimiter.increment(key)
+        startSearch(request)
+    }
+
+    /** Starts the search for request in place of the one still running, if there is one. */
+    private fun startSearch(request: SearchRequest) {
+        searchJob?.cancel()
+        searchRequest = request
         // SearchCoroutine re-enables these on Main when the queries are done.
-        binding.searchButton.isEnabled = false
-        binding.resultRView.isEnabled = false
-        setVisibleOrGone(binding.loadingGif, true)
+        setControlsLocked(true)
         // lifecycleScope cancels the query when the fragment's lifecycle is destroyed. IO keeps
         // the database work off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Passes both the typed keyword and its variant-converted form, so the search can
-            // match either spelling.
-            SearchCoroutine(this@SearchFragment, keyword, keyword.convertVariants()).search()
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled search stops only at its next suspension point, so wait for it here.
+            searchMutex.withLock {
+                // Passes both the typed keyword and its variant-converted form, so the search can
+                // match either spelling.
+                SearchCoroutine(this@SearchFragment, request.keyword, request.keyword.convertVariants()).search()
+            }
         }
     }
 }
